Basket and reorder items that are weighted but sold by some unit other than weight or each have no price text of their own. They show the price for a whole retailerSize and label it as an each price, so a small piece can look several times more expensive than it is. For these items, the price line should show what one swanSize piece costs, followed by the unit the product is sold in. Items sold by weight, items sold each and non-weighted items must keep the text they have today.

The header comment states the pricing rule: prices are quoted per retailerSize, and a price shown for one piece is multiplied by swanSize and divided by retailerSize. It also says that a sellingBy value other than WEIGHT or EACH gets a generic text plus a unit from findNeededSellingByUnit. The retailerPrice functions of BasketProductItem and ReorderProductItem do not follow either statement for such values. They have one branch for weighted items sold by WEIGHT and one for weighted items sold by EACH, and everything else lands in the final else.

That else branch is meant for non-weighted items, where the price already belongs to one item. A weighted item with a third kind of sellingBy reaches it only because neither earlier condition matches. Its price is still quoted per retailerSize, so using R.string.price_each with the unscaled price goes wrong twice: the amount is not the price of a piece, and the text says each although the product is sold in another unit.

Take a weighted basket item with swanSize 200, priceWithDiscount 30 and retailerSize 1000. If its sellingBy is EACH, the present code computes 200 * 30 / 1000 and shows 6 AED through price_each. If its sellingBy is neither WEIGHT nor EACH, the present code shows 30 AED through the same resource. With the new branch, the second item shows 6 AED followed by the result of findNeededSellingByUnit. For a reorder item with swanSize 250, price 40 and retailerSize 1000, the amount goes from 40 AED to 10 AED in the same way.

The smallest way to support these units is a third weighted branch whose condition is only isWeighted, placed after the WEIGHT and EACH branches. The order matters, because a bare isWeighted condition placed earlier would also catch the items sold by WEIGHT or EACH. I prefer this to listing the other units by name, since a unit introduced later would then fall through to the each text again. The else branch is left with non-weighted items only, which is the case it describes correctly.

The new branch needs exactly the amount that the EACH branch already computes. Copying that expression would leave two copies per model that have to stay in step, so I move it into a private weightedPiecePrice extension and let both branches call it. The extension returns the formatted amount, a space and the AED string, which is the same text the EACH branch builds today by concatenation. Items sold each therefore keep their output, and the number format still uses forceTwoDigits = false.

I write one such extension for each model instead of a single function that takes sizes and a price. The two models differ in the price they use, priceWithDiscount for the basket and price for the reorder item, and this file already works with extensions on each model. Separate receivers also keep the arithmetic next to the fields it reads, and no nullability assumptions about retailerSize have to go into a parameter list. The cost is a few similar lines, which I accept here.

For the text itself I put the unit straight after the amount and the currency, without price_each. That resource probably contains the each wording, so adding a unit to it would be contradictory. Building the text in code also means that no new string resource is needed. The unit comes from findNeededSellingByUnit, the function the header names for this purpose, so the price line gets its unit from the same source as the other generic texts.

One edge case is a weighted item whose sellingBy is null or not recognised. It also takes the new branch, so its amount is scaled, which is right because the price is per retailerSize whatever the unit is. What appears after the amount depends on what findNeededSellingByUnit returns for such a value, and that still has to be checked. Another case is swanSize equal to retailerSize: the scaled amount then equals the quoted price, and only the unit wording differs from today.

The comments have to follow the behaviour. The comment on the basket version says that anything beyond WEIGHT and EACH shows priceWithDiscount as an each price, which becomes true only for non-weighted items. The comment on the reorder version speaks of three cases, and there will be four. I also add a sentence to the header saying that non-weighted items always show an each price in these two functions, since its general rule about sellingBy does not apply to them.

A test should pin down all four cases for both models. For the basket numbers above, a weighted item with another unit must give 6 AED and its unit, and the same item sold each must still give 6 AED through price_each. A weighted item sold by WEIGHT must keep the quoted price with the retailerSize after the slash. A non-weighted item that carries one of the other sellingBy values is worth including too, because it must still show its unscaled price as an each price.

@@ -4,9 +4,11 @@
  * Prices are quoted per retailerSize units, so each price shown for one piece is multiplied by
  * swanSize and divided by retailerSize. The sellingBy string is matched against
  * WeightedProductsSellingBy names: WEIGHT and EACH get their own string resources, and any other
- * value gets a generic text plus a unit from findNeededSellingByUnit. For RecommendedProduct, the
- * discounted price comes from the two private getDiscountedPrice functions, and the public
- * formatters call them.
+ * value gets a generic text plus a unit from findNeededSellingByUnit. In the retailerPrice
+ * functions of BasketProductItem and ReorderProductItem this matching applies to weighted items
+ * only, and non-weighted items always show an each price. For RecommendedProduct, the discounted
+ * price comes from the two private getDiscountedPrice functions, and the public formatters call
+ * them.
  */
 package com.cymevo.retail.utils
 
@@ -252,22 +254,31 @@
 }
 
 /**
+ * The discounted price of one swanSize piece, followed by the currency. For example, swanSize 200,
+ * priceWithDiscount 30 and retailerSize 1000 give 6 AED.
+ */
+private fun BasketProductItem.weightedPiecePrice(context: Context): String {
+    val piecePrice = (swanSize * priceWithDiscount).safeDivide(retailerSize)
+    return "${piecePrice.formatNumberTwoDigits(forceTwoDigits = false)} ${context.getString(R.string.aed)}"
+}
+
+/**
  * A weighted product sold by weight shows the discounted price per retailerSize. A weighted
- * product sold each shows that price scaled to one swanSize piece. Anything else, including every
- * non-weighted item, shows priceWithDiscount as an each price.
+ * product sold each shows that price scaled to one swanSize piece, and a weighted product sold by
+ * any other unit shows the same scaled price followed by that unit. Every non-weighted item shows
+ * priceWithDiscount as an each price.
  */
 fun BasketProductItem.retailerPrice(context: Context): String {
     return when {
         isWeighted && sellingBy == WeightedProductsSellingBy.WEIGHT.name ->
             "${priceWithDiscount.formatNumberTwoDigits(forceTwoDigits = false)} ${context.getString(R.string.aed)} / ${retailerSize.getFormat()} ${localize("dimensions")}"
 
-        // For example, swanSize 200, priceWithDiscount 30 and retailerSize 1000 give 6 AED each.
-        isWeighted && sellingBy == WeightedProductsSellingBy.EACH.name -> context.getString(
-            R.string.price_each,
-            ((swanSize * priceWithDiscount).safeDivide(retailerSize).formatNumberTwoDigits(
-                forceTwoDigits = false
-            ) + " " + context.getString(R.string.aed))
-        )
+        isWeighted && sellingBy == WeightedProductsSellingBy.EACH.name ->
+            context.getString(R.string.price_each, weightedPiecePrice(context))
+
+        // Must stay below the WEIGHT and EACH cases, because it matches every weighted item.
+        isWeighted ->
+            "${weightedPiecePrice(context)} ${sellingBy.findNeededSellingByUnit()}"
 
         else -> context.getString(
             R.string.price_each,
@@ -330,7 +341,16 @@
 }
 
 /**
- * Mirrors the BasketProductItem version but uses price instead of priceWithDiscount in all three
+ * The price of one swanSize piece, followed by the currency. For example, swanSize 250, price 40
+ * and retailerSize 1000 give 10 AED.
+ */
+private fun ReorderProductItem.weightedPiecePrice(context: Context): String {
+    val piecePrice = (swanSize * price).safeDivide(retailerSize)
+    return "${piecePrice.formatNumberTwoDigits(forceTwoDigits = false)} ${context.getString(R.string.aed)}"
+}
+
+/**
+ * Mirrors the BasketProductItem version but uses price instead of priceWithDiscount in all four
  * cases.
  */
 fun ReorderProductItem.retailerPrice(context: Context): String {
@@ -338,11 +358,12 @@
         isWeighted && sellingBy == WeightedProductsSellingBy.WEIGHT.name ->
             "${(price).formatNumberTwoDigits(forceTwoDigits = false)} ${context.getString(R.string.aed)} / ${retailerSize.getFormat()} ${localize("dimensions")}"
 
-        // For example, swanSize 250, price 40 and retailerSize 1000 give 10 AED each.
-        isWeighted && sellingBy == WeightedProductsSellingBy.EACH.name -> context.getString(
-            R.string.price_each,
-            ((swanSize * price).safeDivide(retailerSize).formatNumberTwoDigits(forceTwoDigits = false) + " " + context.getString(R.string.aed)),
-        )
+        isWeighted && sellingBy == WeightedProductsSellingBy.EACH.name ->
+            context.getString(R.string.price_each, weightedPiecePrice(context))
+
+        // Must stay below the WEIGHT and EACH cases, because it matches every weighted item.
+        isWeighted ->
+            "${weightedPiecePrice(context)} ${sellingBy.findNeededSellingByUnit()}"
 
         else -> context.getString(
             R.string.price_each,
